The watermark's alpha follows the display's dimmed state only when the bitmap happens to be rebuilt. A rebuild happens only on a share id or size change. If the display dims or brightens while the scene keeps its size and share, later updates through refreshWaterMark or onUpdateUnits leave the old alpha in place. A dimmed screen can then keep a fully opaque watermark, or a bright one a nearly invisible one. Any update after the dimmed state changes should redraw the watermark at the alpha that matches the current state.

Today updateWaterMark decides whether to redraw the background from three facts. The first is whether isRefresh is set and the share id differs from lastShareId. The other two are whether the width or the height differs from lastWidth and lastHeight. The alpha is worked out inside the rebuild branch: 20 when DisplayStateUtil.isDimmed reports a dimmed display, 255 otherwise. It is passed to setBackground there and then forgotten.

That is the weakness. Alpha is part of what the current background was drawn with, but nothing records it, so nothing can notice when it goes stale. Take a scene at 1080x720 with an unchanged share id that was drawn while the display was bright, so lastWidth is 1080, lastHeight is 720 and the background sits at alpha 255. The display then dims and refreshWaterMark runs. isRefresh is false and both sizes match, so the whole branch is skipped and the watermark stays at 255. onUpdateUnits passes true, but with an unchanged share id it skips the branch the same way. The reverse case is just as wrong: the watermark is drawn at 20 while dimmed and stays at 20 after the display brightens.

I want the alpha treated like the size, as part of the record of what the current bitmap was built for. I will add a lastAlpha field next to lastShareId, lastWidth and lastHeight. It starts at 0, which fits the existing convention that a zero value means nothing valid is recorded. The real alphas are only 20 and 255, so 0 never matches a live value and the first allowed update always rebuilds, just as lastWidth 0 already forces.

In updateWaterMark I compute the current alpha once, before the condition, and add lastAlpha != alpha to the reasons for a rebuild. Inside the branch that same value goes to setBackground, so the old inner alpha local goes away; Java would refuse a second local of the same name anyway. On success lastAlpha is set alongside lastWidth and lastHeight. On a failed bitmap it is zeroed with them, and in the not-allowed branch it is cleared with the rest of the record. onDestroyUnits resets it too, so a later creation starts fresh, as the header comment promises for the other fields.

The dimmed rule is now needed in three spots: createWaterMark, the condition and the rebuild. Copying the isDimmed test into all three invites drift, so I will move it into a small private getWaterMarkAlpha that returns 20 when dimmed and 255 otherwise. createWaterMark will call it too, so both paths keep using one rule, as its comment already claims.

The code suggests another option: keep the last Bitmap and just call setBackground again with the new alpha when only the dimmed state changes. That would avoid a redraw. But it means holding a bitmap after it has been handed to the GL image, whose ownership is probably not ours to assume; the image may keep, copy or release it. The rebuild path already exists and already handles a null result from createWaterMarkBitmap by hiding the image and zeroing the size fields. Adding one more trigger to it is smaller and safer. Dimming is rare, so the extra bitmap creation costs little.

One side effect is worth stating. An alpha-only rebuild through refreshWaterMark also writes the current share id into lastShareId, because that assignment sits at the top of the branch. That already happens today when only the size changes with isRefresh false, and the freshly built bitmap really was made from the current share state. So the record stays truthful.

Under the new lines the earlier example goes like this. Bright at 1080x720: lastAlpha is 255. The display dims and refreshWaterMark runs. alpha is 20, lastAlpha is 255, so the condition holds, a new bitmap is built and set at 20, and lastAlpha becomes 20. Another refresh while still dimmed finds 20 equal to 20 with sizes unchanged, so it does nothing, as before. If createWaterMarkBitmap returns null, the image is hidden and lastAlpha goes to 0 with the sizes, so the next allowed update retries.

Some comments become false and must be mended. The file header says the bitmap is rebuilt only on a share id or size change, and it lists three record fields. The field doc describes what marks an empty record. The example in updateWaterMark names only size as the isRefresh-independent trigger. The note about the recorded share id says only the size fields are zeroed. The createWaterMark comment should point at the shared rule rather than restate the numbers. Whether callers actually call refreshWaterMark when the display state changes probably holds, but it still needs checking. Without such a call the fix takes effect on the next onUpdateUnits instead.

A test should pin down a few cases. With isWaterMarkAllowed overridden to true and a fixed size, flipping the dimmed state between two refreshWaterMark calls must produce a second setBackground call, with alpha 20 after dimming and 255 after brightening. Two refreshes with no dim change must not rebuild. After onDestroyUnits, or after a disallowed update, lastAlpha must be back to 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one GL image unit laid over the scene's bounds to draw a watermark bitmap, and rebuilds
- * that bitmap only when the share id or the scene size changes. initWaterMark or createWaterMark
- * creates the image hidden and registers it as a unit. After that, onUpdateUnits (once the scene
- * is created) and refreshWaterMark both call updateWaterMark, which shows or hides the image
- * according to isWaterMarkAllowed. lastShareId, lastWidth and lastHeight record what the current
- * bitmap was built for. onDestroyUnits drops the image and resets that record, so a later creation
+ * that bitmap only when the share id, the scene size or the display's dimmed state changes.
+ * initWaterMark or createWaterMark creates the image hidden and registers it as a unit. After
+ * that, onUpdateUnits (once the scene is created) and refreshWaterMark both call updateWaterMark,
+ * which shows or hides the image according to isWaterMarkAllowed. lastShareId, lastWidth,
+ * lastHeight and lastAlpha record what the current bitmap was built for. onDestroyUnits drops the
+ * image and resets that record, so a later creation
  * starts fresh.
  */
 package video.scene.layout;
@@ -34,12 +35,17 @@
     public GLImage waterMarkImage;
     
     /**
-     * A null id or zero size means no valid bitmap is recorded, so the next allowed update
-     * rebuilds it.
+     * A null id, zero size or zero alpha means no valid bitmap is recorded, so the next allowed
+     * update rebuilds it.
      */
     public String lastShareId = null;
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Alpha the current background was set with; a change of the display's dimmed state makes it
+     * differ from getWaterMarkAlpha and forces a rebuild.
+     */
+    public int lastAlpha = 0;
 
     public AbsWaterMarkVideoScene(@NonNull SceneManager sceneManager) {
         super(sceneManager);
@@ -52,6 +58,17 @@
     private RendererUnitInfo createUnitInfo() {
         RendererUnitInfo unitInfo = new RendererUnitInfo(getLeft(), getTop(), getWidth(), getHeight());
         return unitInfo;
+    }
+
+    /**
+     * Alpha for the watermark background: 20 out of 255 while the display is dimmed, otherwise
+     * fully opaque.
+     */
+    private int getWaterMarkAlpha() {
+        if (DisplayStateUtil.isDimmed(AppContext.getGlobalContext())) {
+            return 20;
+        }
+        return 255;
     }
 
     /**
@@ -71,6 +88,7 @@
         lastShareId = null;
         lastWidth = 0;
         lastHeight = 0;
+        lastAlpha = 0;
     }
 
     /**
@@ -98,13 +116,9 @@
             waterMarkImage.onCreate();
             
             if (bitmap != null) {
-                // Drawn at alpha 20 out of 255 while the display is dimmed, otherwise fully
-                // opaque; updateWaterMark uses the same rule.
-                int alpha = 255;
-                if (DisplayStateUtil.isDimmed(AppContext.getGlobalContext())) {
-                    alpha = 20;
-                }
-                waterMarkImage.setBackground(bitmap, alpha);
+                // Same alpha rule as updateWaterMark, which rebuilds the background whenever the
+                // dimmed state no longer matches lastAlpha.
+                waterMarkImage.setBackground(bitmap, getWaterMarkAlpha());
             }
         }
     }
@@ -125,30 +139,31 @@
             waterMarkImage.updateUnitInfo(unitInfo);
             waterMarkImage.setVisible(true);
 
-            // Example: going from 1080x720 to 720x1080 rebuilds even through refreshWaterMark
-            // (isRefresh false), while a new share id alone rebuilds only when isRefresh is true.
+            int alpha = getWaterMarkAlpha();
+            // Example: going from 1080x720 to 720x1080, or the display dimming (alpha 255 to 20),
+            // rebuilds even through refreshWaterMark (isRefresh false), while a new share id alone
+            // rebuilds only when isRefresh is true.
             if ((isRefresh && !MonitorUtil.isSame(lastShareId, MeetingUtils.getShareId())) 
                 || lastWidth != getWidth() 
-                || lastHeight != getHeight()) {
+                || lastHeight != getHeight()
+                || lastAlpha != alpha) {
                 // 重新创建bitmap
                 Bitmap bitmap = MeetingUtils.createWaterMarkBitmap(getWidth(), getHeight(), R.color.zm_share_text);
                 // Recorded even when bitmap creation fails; a retry then happens only because the
-                // size fields are zeroed below.
+                // size and alpha fields are zeroed below.
                 lastShareId = MeetingUtils.getShareId();
                 
                 if (bitmap != null) {
                     waterMarkImage.setVisible(true);
-                    int alpha = 255;
-                    if (DisplayStateUtil.isDimmed(AppContext.getGlobalContext())) {
-                        alpha = 20;
-                    }
                     waterMarkImage.setBackground(bitmap, alpha);
                     lastWidth = getWidth();
                     lastHeight = getHeight();
+                    lastAlpha = alpha;
                 } else {
                     waterMarkImage.setVisible(false);
                     lastWidth = 0;
                     lastHeight = 0;
+                    lastAlpha = 0;
                 }
             }
         } else {
@@ -158,6 +173,7 @@
             lastShareId = null;
             lastWidth = 0;
             lastHeight = 0;
+            lastAlpha = 0;
         }
     }
 
